When a batch of media ids is looked up, ids that have no row in the database simply vanish from the result. The lookup already works out which ids were left over and then throws that set away, so a caller that has to tell "not in the database" apart from "not asked for" has to redo the comparison itself by parsing the result lines. Callers should be able to get the unmatched ids back, once each and in the order they asked for them, without changing the lines they get today. Running the single-id lookup for an unknown id should likewise say that nothing was found, not print nothing.

Today batquery builds one IN query from the integer ids and keeps two sets alongside it. batMvids2set collects every requested id and res_set collects every id that comes back. After the loop over the result set it calls batMvids2set.removeAll(res_set), under a comment saying that what remains are the ids the database could not find. Then it closes the statement and returns result, and the difference it has just computed is never used. The documentation says it plainly: ids with no match produce no line. A caller that feeds batches of ids in therefore gets back fewer lines than it asked for, with no word on which ids went missing.

The single-id path has the same gap in smaller form. queryById reads only the first row inside an if (rs.next()) with no else. So when main is run with an id that does not exist, the only output is the SQL text it echoes before connecting. Nothing says the lookup came back empty, and a run against the wrong database looks just like a run for an unknown id.

The cleanest way to hand back the unmatched ids is to let the caller pass a list to fill. batquery's return type, List<String>, is already used by the batch callers, and the test expects null for an empty list, so the return value cannot change. Returning a pair or a small result type would break every existing call. A second batquery that takes the ids plus a List<Integer> for the unmatched ones leaves the one-argument form exactly as it is. The one-argument form becomes a one-line delegate that passes null, and the two-argument form does nothing extra when it gets null. Existing callers keep the same SQL, the same lines in the same order, the same null for empty input and the same RuntimeException on failure.

I use a list for the output rather than a set because order is useful here. The caller thinks in terms of the batch it sent, so the missing ids should come back in the order they were requested. batMvids2set is a HashSet, so iterating it would give hash order. Instead I walk batMvids from the start and append each id for which batMvids2set.remove(id) returns true. After the removeAll, the set holds exactly the unmatched ids. Removing each one as it is reported means a repeated id is appended only on its first appearance, and ids that did match are never in the set, so remove returns false for them. The existing set and its removeAll are reused as they stand, and the comment about the remaining ids stays true.

Take the input [5, 5, 7] where only 7 exists. Under the present lines the result is a single line starting "7\t", and nothing else comes out. Under the new lines the one-argument call gives the same single line. The two-argument call with an empty list also returns that line and leaves the list as [5]: the set is {5, 7}, removeAll({7}) leaves {5}, the first 5 is removed and appended, the second 5 finds it gone, and 7 was never there. For [9, 3] where neither exists, result is an empty list, not null, and the caller's list becomes [9, 3] in that order.

I append rather than clear the caller's list. That lets one list gather the unmatched ids across several batches, which fits how batch callers walk through ids in chunks. The documentation says so in plain words so nobody expects the list to be reset.

I put the appending after stmt.close() and just before return result. That way the caller's list is only touched when the whole call succeeds. If executeQuery, the row loop or close throws, the SQLException turns into a RuntimeException before anything is appended, and the caller is not left with a half-filled list. For an empty batch the method still returns null before building any SQL, and nothing is appended, which is correct because nothing was asked for.

An odd case is a null inside batMvids. The present code writes it into the SQL as the word null and adds null to batMvids2set. An IN list containing NULL matches nothing for that entry, so null stays in the set. With the new loop, remove(null) returns true and null is appended to the unmatched list. That is honest: the entry was requested and matched nothing. I do not add a guard for it, since that would change what the query sends today.

I keep batquery_queryhistory as it is, even though it builds a similar, equally unused batQueryWord2set. Matching words back to returned rows is not exact. The word column's collation probably compares case- and accent-insensitively, so a returned word may differ in spelling from the requested one, and a plain string comparison would report words as missing that actually matched. Integer ids have no such ambiguity, so the feature is limited to them.

For queryById I add an else branch that prints "no media found for id " followed by the id. I also extend the comment above the statement to say so, and I amend the header comment, which currently says main prints the media's caption and nothing about the empty case. That comment now mentions the not-found line and the optional reporting of unmatched ids in batquery. When the id exists, output stays the same: the caption line and then the wang= line. The else is only reached when rs.next() is false. query(String) has the same if without an else, but it runs arbitrary SQL with no id to name, so I leave it alone.

The batquery javadoc keeps its sentences about null for an empty list, throwing on SQLException and database order. It gains a pointer to the two-argument form, and the new method gets its own comment covering the null argument, the append-once-in-request-order rule, and that nothing is appended on an empty list or an exception.

Tests should pin down several things. The one-argument batquery should return the same lines as before for a mix of found and missing ids. The two-argument form should leave a list holding just the missing ids, in request order, with duplicates collapsed, and should leave the list untouched and return null for an empty batch. Passing null as the list should behave exactly like the one-argument call. For main, an id that is not in the test database should produce the not-found line, and an existing id such as the one already used in the test should still print its caption and the wang= line.

@@ -3,8 +3,9 @@
  * closes it, so calls must come between those two. The media lookups join medias_counters,
  * medias_index, users, users_counters and medias by id to gather a media's counters, owner figures
  * and caption. batquery turns a list of integer ids into one IN query and formats each row as a
- * line, while batquery_queryhistory binds words as parameters to read their counts. main reads a
- * media id and optional connection settings, prints that media's caption, then closes the
+ * line, and can also hand back the requested ids that matched no row, while batquery_queryhistory
+ * binds words as parameters to read their counts. main reads a media id and optional connection
+ * settings, prints that media's caption, or a line saying no media has that id, then closes the
  * connection.
  */
 package mysql;
@@ -63,8 +64,8 @@
 
 	private void queryById(String sql, String id) {
 		try {
-			// The id is bound as a string and only the first row is read; a SQLException is
-			// printed, not passed on.
+			// The id is bound as a string and only the first row is read; when no row matches, a
+			// line naming the id is printed instead. A SQLException is printed, not passed on.
 			PreparedStatement stmt = this.conn.prepareStatement(sql);
 			stmt.setString(1, id);
 			ResultSet rs = stmt.executeQuery();
@@ -76,6 +77,8 @@
 				// becomes "a\rb".
 				String wang = caption.replaceAll("\n", "");
 				System.out.println("wang="+wang);
+			} else {
+				System.out.println("no media found for id " + id);
 			}
 
 		} catch (SQLException e) {
@@ -118,9 +121,19 @@
 	/**
 	 * Returns one "id\tcounters|...|caption" line per media found. It returns null for an empty
 	 * list and throws on SQLException. Rows come in database order, and ids with no match produce
-	 * no line.
+	 * no line; the two-argument form tells which ids those were.
 	 */
 	public List<String> batquery(List<Integer> batMvids) {
+		return batquery(batMvids, null);
+	}
+
+	/**
+	 * Same lines, null and exceptions as batquery(batMvids). When notFound is not null, every
+	 * requested id that matched no row is appended to it, once, in the order it first appears in
+	 * batMvids; the list is not cleared first. Nothing is appended for an empty list or when a
+	 * SQLException is thrown.
+	 */
+	public List<String> batquery(List<Integer> batMvids, List<Integer> notFound) {
 		try {
 
 			if (batMvids.size() == 0) {
@@ -177,6 +190,16 @@
 			batMvids2set.removeAll(res_set);
 			// Closing the statement also closes its result set.
 			stmt.close();
+			if (notFound != null) {
+				// Walking the request keeps the caller's order; removing each id from the set as it
+				// is reported makes a repeated id appear only once.
+				for (int i = 0; i < batMvids.size(); i++) {
+					Integer mvid = batMvids.get(i);
+					if (batMvids2set.remove(mvid)) {
+						notFound.add(mvid);
+					}
+				}
+			}
 			return result;
 		} catch (SQLException e) {
 			// The SQLException is wrapped unchecked, so one failing batch ends the caller's whole
